The form viewer disables Copy, Paste, CellSelection, SelectAll, ClearSelection and InvertSelection when it starts, but the context offers no way to turn them back on. Any code that shows selectable content, or gets a selection, has to know and repeat the exact action classes itself, so the actions can easily end up inconsistent or stay greyed out for good. The context should track whether the current content is selectable and whether something is selected. It should then enable or disable these actions as one consistent group, with the same all-disabled state at start-up.

Today `initialize()` registers the action names from `ACTIONS` and adds the form viewer's own commands. It then makes one call to `setActionEnabled` with a hard-coded array of six classes: `CopyAction`, `PasteAction`, `CellSelectionAction`, `SelectAllAction`, `ClearSelectionAction` and `InvertSelectionAction`, all set to false. The comment above it says these actions are disabled initially. Nothing else in the context ever touches them again.

"Initially" implies a later moment when they become usable, but this class has no such moment. The array is built inline and thrown away, and the context holds no state about the content it controls. Anything that wants to enable Copy once the user selects a cell has to call `setActionEnabled` on its own. It has to pick the right subset of classes and undo the change when the content goes away. Each caller would rebuild its own idea of which actions belong together, and the rules would drift.

The context is the controller for the form viewer. Deciding which commands are available for the current content is its job. So I want it to hold two facts: whether the content currently shown can be selected at all, and whether a selection currently exists. From those two facts it derives the enabled state of all six actions in one place.

The six actions do not all depend on the same fact. Paste, CellSelection, SelectAll and InvertSelection need selectable content but no existing selection. Pasting into selectable cells, starting a cell selection or selecting everything all make sense on an untouched table. Inverting an empty selection selects everything, which is also meaningful. Copy and ClearSelection only make sense when something is selected. I split the old inline array into two private static `Class[]` constants along that line. Together they cover exactly the six classes the old call listed, so no action is added to or dropped from what the context manages.

The state lives in two private booleans, `contentSelectable` and `selectionPresent`. One private method, `updateSelectionActions()`, applies them by calling `setActionEnabled` once per group. It passes the group array and the matching flag, the same way `initialize()` already calls `setActionEnabled` with a class array and a boolean. I keep this method private so that the rule mapping facts to actions lives in one place and cannot be bypassed by a partial update.

The public surface is two setters and two getters. `setContentSelectable(boolean)` records whether the content can be selected. When it is set to false, it also drops the selection flag, because a selection cannot outlive its content. `setSelectionPresent(boolean)` records a selection, but only while the content is selectable: the stored value is `present && contentSelectable`. A stray "selection exists" signal therefore cannot enable Copy on content that is not selectable. Both setters end by calling `updateSelectionActions()`, so the actions always match the flags after any call. The getters `isContentSelectable()` and `isSelectionPresent()` let a window ask the context instead of tracking the same state separately.

I considered one method taking both booleans, such as `updateSelection(selectable, selected)`. But the two facts usually change at different times and from different sources. Content is loaded or cleared on one occasion; the selection changes with every click. With a combined method, every selection listener would need to know the selectable state, which is exactly the duplication I want to remove. Two setters with a normalising rule between them keep each caller focused on the one fact it knows.

I also considered handing out the class arrays as public constants so callers could keep calling `setActionEnabled` themselves. That would make the groups visible but still leave the policy, meaning which fact drives which group, scattered among callers. Keeping the arrays private and exposing only the facts is the smaller contract.

`initialize()` changes in one spot. Instead of the inline array, it resets both flags to false and calls `updateSelectionActions()`. That produces two `setActionEnabled` calls, each with false, over the same six classes the single call covered before. The start-up state is therefore unchanged: all six actions disabled, after `addActions(ACTIONS)` and after the four `add(...)` calls, in the same order. Resetting the flags there also matters if a context is initialized again. The flags then agree with the disabled actions instead of keeping stale true values from earlier content. The comment above the call is rewritten to give the reason (no selectable content has been shown yet), and the method's javadoc list gains an entry for this step.

`ACTIONS` itself stays exactly as it is, with the same names in the same order. `FormViewer` passes `FormViewerApplicationContext.ACTIONS` to `initUI`, and that must keep receiving the same fourteen entries. "Add" and "Delete" stay outside the new grouping. They are not part of the disabled set today, and nothing here suggests they depend on the selection. The `@SuppressWarnings("cast")` annotation on `initialize()` stays too. The constructors and `getAppThread()` are untouched.

Some examples. With the present code, after `initialize()` all six actions are disabled, and the context offers nothing that enables them again. With the new code, `initialize()` gives the same all-disabled result. A following `setContentSelectable(true)` enables Paste, CellSelection, SelectAll and InvertSelection, while Copy and ClearSelection stay disabled. `setSelectionPresent(true)` then enables Copy and ClearSelection as well, so all six are on. If instead `setSelectionPresent(true)` arrives while the content is not selectable, `selectionPresent` is stored as false and all six stay disabled. Calling `setContentSelectable(false)` after a selection sets both flags to false and disables all six again, matching the start-up state.

An edge case is repeated calls with the same value. Each call simply reapplies the same enabled states, which is harmless and keeps the code free of change-detection branches. Another is the threading context. These setters are probably called from GUI listeners, just as the enabled state is probably read by the window's menus and toolbars. The class does nothing here to move work between threads, and this change does not alter that.

A test should pin down the mapping. After `initialize()`, all six actions are disabled and both getters return false. After `setContentSelectable(true)`, only the four content actions are enabled. After adding `setSelectionPresent(true)`, all six are enabled. `setSelectionPresent(true)` on non-selectable content leaves `isSelectionPresent()` false and Copy disabled. `setContentSelectable(false)` clears the selection flag and disables everything. A further check should confirm that `ACTIONS` still has the same fourteen names in order, since the form viewer window builds its UI from that array.

@@ -17,6 +17,9 @@
  * This class is the application context for the form viewer.
  * A ApplicationContext points to the Contoller part of the appliction,
  * eg, controll actions/events for one specific type of data. 
+ * <P>
+ * The context also keeps track of whether the shown content can be selected and whether
+ * anything is selected, and enables the selection and clipboard actions accordingly.
  * 
  */
 public class FormViewerApplicationContext extends CommonWindowApplicationContext {
@@ -43,6 +46,31 @@
          "Delete"
    };
 
+   /**
+    * Actions that only need selectable content: pasting into it, starting a cell
+    * selection, selecting everything or inverting the (possibly empty) selection.
+    */
+   private static final Class[] SELECTABLE_CONTENT_ACTIONS = {
+         PasteAction.class,
+         CellSelectionAction.class,
+         SelectAllAction.class,
+         InvertSelectionAction.class
+   };
+
+   /**
+    * Actions that need an existing selection to work on.
+    */
+   private static final Class[] SELECTION_DEPENDENT_ACTIONS = {
+         CopyAction.class,
+         ClearSelectionAction.class
+   };
+
+   /** True when the content shown in the form viewer can be selected. */
+   private boolean contentSelectable = false;
+
+   /** True when something in the selectable content is currently selected. */
+   private boolean selectionPresent = false;
+
       
     /**
     * Constructor. Does NOT start an application thread!
@@ -68,6 +96,7 @@
    * <ul>
    * <li>Register application contex actions. (see FormViewerApplicationContext.ACTIONS)
    * <li>Register action classes. ((see FormViewerApplicationContext.initialize())
+   * <li>Disable the selection and clipboard actions until selectable content is shown.
    * </ul>
    * @see {@link ApplicationContext#initialize()}
    */
@@ -84,10 +113,64 @@
       add(new OpenLinkAction());
       add(new OpenLinkInNewWindowAction());
              
-      // These actions are disabled initially.
-      setActionEnabled(new Class[] {CopyAction.class,PasteAction.class,
-                                    CellSelectionAction.class,SelectAllAction.class,
-                                    ClearSelectionAction.class,InvertSelectionAction.class},false);
+      // The selection and clipboard actions are disabled initially, since no selectable content
+      // has been shown yet.
+      contentSelectable = false;
+      selectionPresent = false;
+      updateSelectionActions();
+   }
+
+   /**
+    * Tells the context whether the content currently shown can be selected.
+    * When it cannot, any selection is considered gone as well.
+    * Updates the enabled state of the selection and clipboard actions.
+    * @param selectable true if the shown content can be selected
+    */
+   public void setContentSelectable(boolean selectable)
+   {
+      contentSelectable = selectable;
+      if (!selectable)
+      {
+         selectionPresent = false;
+      }
+      updateSelectionActions();
+   }
+
+   /**
+    * Tells the context whether anything is currently selected in the shown content.
+    * A selection is ignored as long as the content is not selectable.
+    * Updates the enabled state of the selection and clipboard actions.
+    * @param present true if something is selected
+    */
+   public void setSelectionPresent(boolean present)
+   {
+      selectionPresent = present && contentSelectable;
+      updateSelectionActions();
+   }
+
+   /**
+    * @return true if the content currently shown can be selected
+    */
+   public boolean isContentSelectable()
+   {
+      return contentSelectable;
+   }
+
+   /**
+    * @return true if something in the selectable content is currently selected
+    */
+   public boolean isSelectionPresent()
+   {
+      return selectionPresent;
+   }
+
+   /**
+    * Enables or disables the selection and clipboard actions from the current state.
+    */
+   private void updateSelectionActions()
+   {
+      setActionEnabled(SELECTABLE_CONTENT_ACTIONS, contentSelectable);
+      setActionEnabled(SELECTION_DEPENDENT_ACTIONS, selectionPresent);
    }
 
    /**
